This binding can only produce itself by inflating a fresh layout. When a row or dialog view already exists, because it was inflated elsewhere or is being reused, there is no way to wrap it. The wanted outcome is a way to bind an existing root from either layout, with the right variant recorded, and a clear failure when the view matches neither layout.

Today the class has two entry points, and both inflate. `inflate` builds the website dialog layout with no parent and records variant 1. `inflateInsight` builds the insight row against a RecyclerView parent and records variant 0. Each one looks up its single required TextView through `ViewBindings.findChildViewById` and throws a NullPointerException that names the missing resource. Binding is tied to inflation. A caller holding an already inflated LinearLayout, from a layout include or from a dialog set up by other code, has to inflate a second copy to get a binding. The variant flag also cannot be worked out from a view; only the chosen factory or the constructor's argument sets it.

I want a `bind(View root)` factory that decides the variant from the view itself. It first looks for `ViewIds.tvInsight` and, if found, wraps the root as variant 0. Otherwise it looks for `ViewIds.tvOk` and wraps the root as variant 1. A single method suits this class better than one bind method per layout. The class exists to hide which of the two layouts is in play, and the caller of `bind` usually does not know which one it holds. The two inflating factories stay as they are. The list adapter keeps calling `inflateInsight` and reading `binding.textView`, so nothing changes for it.

The edge cases come from the order of the checks. If a root holds both IDs, the insight check wins and the result is variant 0. I note that order in a comment so it is a deliberate rule. If a root holds neither, the existing message style is kept, but it names both resources joined by " or ", because either one would have been accepted. The LinearLayout cast happens only after a text view is found, which follows the comment on `inflate`. A root that is not a LinearLayout but holds one of the IDs still fails with a ClassCastException, as the existing factories would. The header comment currently says every static factory inflates its layout. That stops being true, so it needs rewording to cover the non-inflating factory and its two-name failure.

For examples, take a root inflated from `item_view_insights` by other code. Today the only option is to call `inflateInsight` again and get a new view. With the new factory, `bind(root)` returns that same root with its `tvInsight` child as `textView` and variant 0. A root from `website_dialog` probably has no `tvInsight`, so the first lookup returns null, `tvOk` is found, and the result has variant 1. An unrelated LinearLayout throws "Missing required view with ID: " followed by the two resource names.

A test should pin down three things. Both layouts bind to the expected variant and the expected TextView. `getRoot()` returns the exact instance passed in. The neither-present case throws with both names in the message.

@@ -1,8 +1,10 @@
 /*
  * Wraps either of two inflated layouts whose root is a LinearLayout holding one required TextView,
- * and records in variant which one was used. Each static factory inflates its layout, looks up the
- * text view by ID, and throws NullPointerException naming the resource when it is absent. getRoot
- * returns the same root for both forms.
+ * and records in variant which one was used. Each inflating factory inflates its layout, looks up
+ * the text view by ID, and throws NullPointerException naming the resource when it is absent. bind
+ * wraps a root inflated elsewhere, choosing the variant by which text view it holds, and throws
+ * NullPointerException naming both resources when neither is present. getRoot returns the same
+ * root for both forms.
  */
 package com.valmerix.databinding;
 
@@ -67,6 +69,25 @@
     return new InsightItemBinding(rootLayout, tvInsight, 0);
   }
 
+  @NonNull
+  public static InsightItemBinding bind(@NonNull View root) {
+    // Wraps a root that was already inflated from either layout. The insight text view is checked
+    // first, so a root holding both IDs is treated as the insight item. The LinearLayout cast comes
+    // only after one of the lookups succeeds.
+    TextView tvInsight = ViewBindings.findChildViewById(root, ViewIds.tvInsight);
+    if (tvInsight != null) {
+      return new InsightItemBinding((LinearLayout) root, tvInsight, 0);
+    }
+    TextView tvOk = ViewBindings.findChildViewById(root, ViewIds.tvOk);
+    if (tvOk == null) {
+      String missingIds = root.getResources().getResourceName(ViewIds.tvInsight)
+          .concat(" or ")
+          .concat(root.getResources().getResourceName(ViewIds.tvOk));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    return new InsightItemBinding((LinearLayout) root, tvOk, 1);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
